The home preferences tests only ever hide one lounge, so they cannot tell showing that lounge again from emptying the whole list, or from acting on the wrong row. The test for leaving without a change never checks that there was a hidden lounge to leave alone, so it passes on an empty list too. We want coverage with two hidden lounges where one is shown again and the other stays hidden, also on a later visit. Leaving untouched should prove that the lounge is still hidden. A row that is missing or offers nothing to click should fail clearly.

The set-up adds two lounges, "Raiders" and "Builders", but sends an exclusion only for the first. Its own comment says that "Builders" is never excluded and that the list should therefore hold exactly one row. That makes for a tidy fixture, but it also means the list test starts from a count of 1 and then waits for a count of 0. Nothing in that path can show whether the screen dealt with the right lounge.

Take a screen that wrongly clears its whole adapter when one row is shown again. With "Raiders" alone, the count goes from 1 to 0 and the wait succeeds, exactly as it does for a correct screen. With both lounges hidden, the correct screen goes from 2 to 1, while the faulty one goes from 2 to 0, so a wait for 1 fails. A screen that always acts on its first row is hidden in the same way today, because the only row is also the first.

The clicking has a related weakness. The present loop takes child 0 of the recycler view and clicks every direct child of it that has a click listener. If none has one, the loop ends quietly and the failure only appears afterwards as a wait that never comes true, which says nothing about the cause. If the list has no child at all, the row is null and the loop fails on a null reference. Both cases deserve a message of their own.

So I want a small helper that takes the lounge's name, finds the row showing it and clicks there. Choosing the row by name matters once there are two, because I do not want the test to rest on the order in which the server returns exclusions. Simply using child 1 instead of child 0 would bake that order in. The helper uses the same shows check that the test already applies to the whole list, this time on a single row; it probably searches the view it is given for the text, which is what this needs.

I considered demanding exactly one clickable child in the row. The present comment, though, deliberately avoids depending on the button's id and clicks each child that has a listener, and the row layout would have to be checked before I could promise there is only one. Requiring at least one keeps the present clicking as it is and still catches a row with nothing to click. For "Raiders" as the only row, the helper selects the same child 0 as before and clicks the same children.

The second hidden lounge should not go into the set-up, since the existing list test expects one row and expects "Builders" not to be shown. Instead I keep the id of "Builders" next to the one for "Raiders" and let the new test hide it before opening the screen. The synchronous call moves into a method that both places use, together with the remark on why the server already holds the exclusion when the list loads. The set-up comment has to change as well, because "Builders" is no longer excluded by no test at all.

After "Builders" is shown again, a count of 1 still does not say which lounge is left. Looking for names in the same recycler view is tempting, but a removed row can stay among its children until another layout pass, or while a removal animation runs, so that check could fail for a correct screen. Opening the screen a second time avoids this: the list is loaded afresh, and open lays it out at the fixed size again. There I expect one row, "Raiders" shown and "Builders" not shown. This also covers the server's side, because a screen that dropped the right row but sent the wrong lounge would bring "Builders" back.

That test finishes the first screen before the second visit and expects RESULT_OK from it, since something did change even though the list is not empty. A screen that reported a change only once its last row had gone would be caught here.

The test for leaving untouched currently opens the screen, finishes it and compares the result with RESULT_CANCELED. If the list failed to load, it would still pass, because an empty screen also has no change to report. I add a count of 1 before leaving and, afterwards, ask the server whether its exclusions are still not empty. Since only "Raiders" is hidden in that test, not empty is enough to say that it stayed hidden. The method then has to declare the checked exception of the synchronous call.

Every expectation in the places I touch stays, including both RESULT_CANCELED and the opening count of 1. What has to hold afterwards is that one shown lounge removes one row, that the other lounge survives a second visit, and that merely visiting the screen changes nothing. No new import is needed, as the helper gets by with assertTrue and a message.

@@ -32,16 +32,16 @@
 public class HomePreferencesActivityTest {
     private ApiStandInServer server;
     private long raiders;
+    private long builders;
 
     @Before
     public void setUp() throws Exception {
         server = SettingsScreens.startSignedIn();
         raiders = server.addLounge("Raiders");
-        server.addLounge("Builders");
-        // execute() sends the exclusion synchronously, so the server already holds it when open()
-        // loads the list; "Builders" is never excluded, which is why the list should hold exactly
-        // one row.
-        BangApiCaller.getInstance().create(LoungeService.class).postExclusion(raiders).execute();
+        builders = server.addLounge("Builders");
+        // Only "Raiders" is hidden here, so the list should hold exactly one row unless a test
+        // hides "Builders" as well.
+        hide(raiders);
     }
 
     @After
@@ -61,6 +61,36 @@
         return preferences;
     }
 
+    // execute() sends the exclusion synchronously, so the server already holds it when open()
+    // loads the list.
+    private void hide(long lounge) throws Exception {
+        BangApiCaller.getInstance().create(LoungeService.class).postExclusion(lounge).execute();
+    }
+
+    private static void showAgain(HomePreferencesActivity preferences, String lounge) {
+        // The row is found by its name, so the test does not depend on the order of the list.
+        ViewGroup list = preferences.binding.recyclerView;
+        ViewGroup row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            ViewGroup candidate = (ViewGroup) list.getChildAt(i);
+            if (shows(candidate, lounge)) {
+                row = candidate;
+            }
+        }
+        assertTrue("No row shows " + lounge, row != null);
+
+        // The loop clicks each child of the row that has a click listener, so the test does
+        // not depend on the id of the button that shows the lounge again.
+        boolean clicked = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).hasOnClickListeners()) {
+                row.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("Nothing to click in the row of " + lounge, clicked);
+    }
+
     @Test
     public void listsTheHiddenLoungesAndShowsOneAgain() throws Exception {
         HomePreferencesActivity preferences = open();
@@ -68,14 +98,7 @@
         assertTrue(shows(preferences.binding.recyclerView, "Raiders"));
         assertFalse(shows(preferences.binding.recyclerView, "Builders"));
 
-        ViewGroup row = (ViewGroup) preferences.binding.recyclerView.getChildAt(0);
-        // The loop clicks each child of the first row that has a click listener, so the test does
-        // not depend on the id of the button that shows the lounge again.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).hasOnClickListeners()) {
-                row.getChildAt(i).performClick();
-            }
-        }
+        showAgain(preferences, "Raiders");
 
         // waitFor polls, because the row leaves the adapter only after the server call returns.
         assertTrue(waitFor(() -> preferences.adapter.getItemCount() == 0));
@@ -87,9 +110,30 @@
     }
 
     @Test
-    public void leavingWithoutAChangeAsksNoReload() {
+    public void leavingWithoutAChangeAsksNoReload() throws Exception {
         HomePreferencesActivity preferences = open();
+        assertEquals(1, preferences.adapter.getItemCount());
         preferences.finish();
+        assertFalse(BangApiCaller.getInstance().create(LoungeService.class).getExclusion().execute().body().isEmpty());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
     }
+
+    @Test
+    public void showingOneLoungeAgainLeavesTheOtherHidden() throws Exception {
+        hide(builders);
+        HomePreferencesActivity preferences = open();
+        assertEquals(2, preferences.adapter.getItemCount());
+
+        showAgain(preferences, "Builders");
+
+        assertTrue(waitFor(() -> preferences.adapter.getItemCount() == 1));
+        preferences.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
+
+        // A second visit loads the list afresh, so it tells which lounge the server still hides.
+        HomePreferencesActivity again = open();
+        assertEquals(1, again.adapter.getItemCount());
+        assertTrue(shows(again.binding.recyclerView, "Raiders"));
+        assertFalse(shows(again.binding.recyclerView, "Builders"));
+    }
 }
